Wallpaper and font entries that arrive without a download URL still go into the parsed lists. They then get the common header parameters as if they had an address, so a screen cannot tell them from items that really can be downloaded. Let whoever creates the converter choose to have such wallpapers and fonts left out, counting a missing, null or blank address as none. The choice is off unless asked for, so existing callers keep getting every entry. With it on, lists may be shorter, or even empty. Wallpaper topics are unaffected.

The font loop takes whatever the reply holds. It reads DownloadUrl with optString and an empty default, then passes the result through appendParameter before the font joins the list. Nothing between those steps asks whether there was an address at all. The wallpaper loop is just as trusting: every non-null object goes to parseWallpaper and the result is added.

What makes this awkward is that the evidence is gone by the time a caller looks. appendParameter puts every header onto the URL as a query parameter, so an empty address stops being empty as soon as there is one header. Suppose the headers hold a single pair, pid with the value 2, and a font arrives with ThemeId 7 and a DownloadUrl of "". Today that font ends up in the list with urlOfDownload set to "?pid=2". A screen testing for an empty string sees a filled one and offers a download that cannot work. The converter is the last place that still has the raw reply, so the decision belongs here.

I make it an option and not a new rule. Some callers may want to show an item even when it cannot be fetched, and dropping entries for everyone would change the length of lists they already receive. The application class registers the converter with the one-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the choice. I prefer that to a setter because the converter is built once and then handed over for registration; a final field cannot change between two replies.

The test itself looks at the JSON object and not at the finished model. Checking urlOfDownload after parsing would be the obvious shortcut, but by then the headers have probably been appended for wallpapers as they are for fonts, and the check would pass for exactly the entries it should catch. Making parseWallpaper return null for such entries is another way, but it would mix a list policy into a method that only maps fields, and the font loop has no such method to share. One small helper that both loops ask keeps the rule the same for both kinds.

Three forms count as no address: the key is missing, the value is an explicit JSON null, or the text is empty or only spaces. The null case needs its own check, because optString on Android gives the text "null" for it, which would look like an address. isNull answers true for both a missing key and a null value, so it covers the first two forms, and the trimmed text covers the third. I do not judge whether a present address is well formed; that is a different question, and a wrong guess would hide good items.

Take a font array of three entries where the first and last have a proper address and the middle one has "". Under the present lines the list has three fonts, the middle one carrying only query parameters. With the option on it has two, in the same order, and their addresses get the same parameters as before. With the option off the helper returns false at once and all three remain. If every entry lacks an address, the list should come out empty; it is probably created before each loop, so a caller would see an empty list and not missing data, but that still has to be checked.

In the font loop the check sits right where the address is read, ahead of the line that appends the headers. In the wallpaper loop it comes before parseWallpaper is called, so nothing is built for an entry that will be skipped. Topics are left alone, since the rule concerns only entries that are themselves downloaded. The comment at the top of the class should mention the choice, as it describes what ends up on the response.

A test should pin the default first: with the one-argument constructor, a font and a wallpaper without an address both stay in their lists. Then, with the option on, it should feed each of the three forms for both kinds and expect them gone, with neighbours kept in order. At least one header must be present in those cases, because without one an empty address stays empty and a check made too late would pass unnoticed.

@@ -4,6 +4,7 @@
  * are loaded into mParameter on first use and reused on later calls. They are appended as query
  * parameters to each wallpaper preview and download URL and to each font download URL. JSON errors
  * are printed and swallowed, so callers see a failure only through the data left on the response.
+ * A converter can also be built to leave out wallpapers and fonts that come without a download URL.
  */
 package com.dalneno.android.launcher91.themeshop.http;
 
@@ -45,8 +46,25 @@
 
 	private IProtocol protocol = new ProtocolLauncher91();
 
+	/**
+	 * Whether wallpapers and fonts that come without a download URL are left out of the lists.
+	 */
+	private final boolean mDownloadableOnly;
+
+	/**
+	 * Keeps every entry of a reply, with or without a download URL.
+	 */
 	public TSon(Context cxt) {
+		this(cxt, false);
+	}
+
+	/**
+	 * @param downloadableOnly true to leave out wallpapers and fonts without a download URL;
+	 *            wallpaper topics are always kept
+	 */
+	public TSon(Context cxt, boolean downloadableOnly) {
 		mCtx = cxt;
+		mDownloadableOnly = downloadableOnly;
 	}
 
 	/**
@@ -102,6 +120,9 @@
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject _jo = ja.optJSONObject(i);
 					if (_jo != null) {
+						if (isLeftOut(_jo)) {
+							continue;
+						}
 						Wallpaper wp = parseWallpaper(_jo);
 						((List<Wallpaper>) baseResponse.getData()).add(wp);
 					}
@@ -202,6 +223,20 @@
 		return builder.build().toString();
 	}
 
+	/**
+	 * Tells whether an entry is left out because the reply gives no download URL for it. Always
+	 * false unless the converter was built for downloadable entries only. Looks at the raw reply,
+	 * since the appended headers make even an empty URL non-empty.
+	 */
+	private boolean isLeftOut(JSONObject jo) {
+		if (!mDownloadableOnly) {
+			return false;
+		}
+		// isNull covers a missing key and an explicit null, which optString gives as "null".
+		return jo.isNull("DownloadUrl")
+				|| TextUtils.isEmpty(jo.optString("DownloadUrl", "").trim());
+	}
+
 	private void parseFontGuessLike(BaseResponse baseResponse, String jsonString) {
 		try {
 			JSONObject jo = new JSONObject(jsonString);
@@ -217,6 +252,9 @@
 						_font.nameOfFont = _jo.optString("Name", "");
 						_font.styleOfFont = _jo.optString("FamilyResName", "");
 						_font.urlOfIcon = _jo.optString("Icon", "");
+						if (isLeftOut(_jo)) {
+							continue;
+						}
 						_font.urlOfDownload = _jo.optString("DownloadUrl", "");
 						// The font download URL gets the same header parameters as wallpaper URLs.
 						_font.urlOfDownload = appendParameter(mParameter, _font.urlOfDownload);
